The share test never shows that sharing a track from its long-press menu describes that track, rather than whatever happens to be playing. Every context-menu share happens right after playback has moved to the same row, so an app that shared the playing track from both menus would still pass. I'd like a case that shares each row from its context menu without ever starting playback, going through the rows in an order that doesn't follow the player. It should expect the same text as today and fail with a clear message when a row offers no share item.

The one test today loops over every screen in Screens.ALL and presses play. For each row it shares from context-menu group 4, checks the sent text, waits until the service is prepared on that row's title, shares from the options menu, checks the same text again, and presses next. The expected text is built inline. It is the quoted "Listening to" string for the title, plus " http://localhost:8000/", the screen's simple name and "/\S+" when the title does not start with "Track ".

The weakness is in the ordering. At row i the player has just been sent to row i, by the play click for row 0 and by the previous pass's next click for the others. The context-menu share therefore always names the same track as the one that is playing or about to play. Both menus expect the same text, so the test cannot tell "share this row" apart from "share what's playing". A context-menu handler that ignored the row and described the service's current track would pass. So would one that always described the first row, at least on row 0.

I want a second test that takes playback out of the picture. It opens each screen, never presses play, and shares every row from group 4. It walks from the last row down to the first. Without playback there is nothing playing to confuse with the row. Going in reverse also means a handler that defaults to the first row, or to some remembered selection, fails before it reaches row 0. Row 0 comes last, and by then any such default has already been caught on the earlier rows.

The expected text should not be written twice. I'll move the pattern into a private static helper, expected, that takes the screen, its class and the title, and have both tests call it. The first test's pattern stays character for character the same. The quoted "Listening to" string, the "Track " prefix rule, the port 8000 address and the trailing "/\S+" are all unchanged. Only the place they are written changes. A local variable called text would sit next to a method called text, which Java allows but reads badly, so I'll call the helper expected instead.

contextItem returns null when a row has no item in the requested group, and the comment says so. SoundPermissionTest relies on that method as it is, so I leave its contract alone. In the new test, though, a null would go straight into onContextItemSelected and fail with some exception far from the cause. Instead I'll assertNotNull on the item, with the row's title as the message, before selecting it. I'll do the same in the existing loop, where a missing share item currently fails just as obscurely. That only sharpens the check: a row that has the item behaves exactly as before. This needs a static import of assertNotNull beside the other Assert imports.

Some cases need a little thought. A screen with no rows gives a loop from -1 down that never runs, so the test passes trivially for it, which the existing test does as well. The new test never touches the service, so it does not wait on Host.until at all. It does not need Host.service either. That binding is only needed when something waits on playback. Screens.open is called once per screen inside the loop, and the @After close stops the server between test methods. That matches how the existing test opens several screens in one method, so it should be safe here too, though that is probably the case rather than certain.

Here is an example. Take a screen whose rows are "Track 1" and "Track 2". Today's test shares "Track 1" right after play, then "Track 2" right after next. A handler that shares the playing title passes both, because "Listening to Track 1" and "Listening to Track 2" come out when expected. Under the new test, row index 1 is shared first with nothing playing, and the expected pattern is the quoted "Listening to Track 2". The same handler would send no title or the wrong one and fail there, with the actual text as the assertion message, since sent already reports what was shared.

For a remote row titled, say, "Faded" on a screen class named Main, the helper gives the quoted "Listening to Faded" followed by " http://localhost:8000/Main/\S+". That is exactly what the inline expression produced before. So the existing test's expectations for remote rows do not move, and the new test holds context-menu shares to the same URI form without playback having prepared anything.

Last, the header comment describes one procedure: share, wait, share again, press next. Once a second test exists it would be misleading. I'll add a sentence saying that another pass shares each row from group 4, from the last row up, without starting playback. I'll keep the note that contextItem is reused by SoundPermissionTest. The new test's own doc comment will say why it skips playback and why the order is reversed, so a later reader doesn't "simplify" it back into forward order next to the player.

@@ -2,11 +2,14 @@
  * Checks, for every screen, the text that sharing sends. For each row it shares from context-menu
  * group 4, waits until AudioService plays that row, shares again from the options menu, and then
  * presses next so the following row plays on the next pass. sent takes the next started activity
- * and matches its text against a regular expression. contextItem is reused by SoundPermissionTest.
+ * and matches its text against a regular expression. A second pass shares each row from group 4,
+ * from the last row up, without ever starting playback, so the context-menu share is pinned to its
+ * own row rather than to what plays. contextItem is reused by SoundPermissionTest.
  */
 package com.evlalor.thebestofalanwalker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,10 @@
             screen.findViewById(R.id.play).performClick();
             for (int i = 0; i < rows.size(); i++) {
                 String title = rows.get(i);
-                String text = Pattern.quote(screen.getString(R.string.listening_to, title))
-                        + (title.startsWith("Track ") ? "" : " http://localhost:8000/" + cls.getSimpleName() + "/\\S+");
-                screen.onContextItemSelected(contextItem(screen, i, 4));
+                String text = expected(screen, cls, title);
+                MenuItem share = contextItem(screen, i, 4);
+                assertNotNull(title, share);
+                screen.onContextItemSelected(share);
                 sent(screen, text);
                 // The options-menu share describes what is playing, so it waits, with a limit of
                 // 5000, until the service is prepared on this row's title.
@@ -63,6 +67,35 @@
                 screen.findViewById(R.id.next).performClick();
             }
         }
+    }
+
+    /**
+     * Sharing a track from its context menu describes that row, not what's playing: play is never
+     * pressed, and the rows are shared from the last one up so that a share which fell back to the
+     * first row, or to whatever was selected before, fails before row 0 is reached.
+     */
+    @Test
+    public void sharesEachTrackWithoutPlaying() throws Exception {
+        for (Class<? extends Activity> cls : Screens.ALL) {
+            Activity screen = Screens.open(cls, null);
+            List<String> rows = Screens.rows(screen);
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                String title = rows.get(i);
+                MenuItem share = contextItem(screen, i, 4);
+                assertNotNull(title, share);
+                screen.onContextItemSelected(share);
+                sent(screen, expected(screen, cls, title));
+            }
+        }
+    }
+
+    /**
+     * The pattern that sharing the row titled title on a screen of class cls sends: "Listening to"
+     * the title, and for a remote track its URI on the local server.
+     */
+    private static String expected(Activity screen, Class<? extends Activity> cls, String title) {
+        return Pattern.quote(screen.getString(R.string.listening_to, title))
+                + (title.startsWith("Track ") ? "" : " http://localhost:8000/" + cls.getSimpleName() + "/\\S+");
     }
 
     private static void sent(Activity screen, String text) {
